Once the firmware has been uploaded, the upgrade dialog waits for the camera's result report. If that report never arrives, for example because the camera drops off the network while flashing or the notification is lost, the dialog stays open for good. It cannot be cancelled, the back key is swallowed, and the confirm button is only enabled on success or a reboot report. Callers should be able to set an optional limit on this wait. When the limit runs out, the user gets a way to close the dialog. Callers that do not set a limit keep today's behaviour.

The dialog is built so that it cannot be closed. In onCreateView it calls setCancelable(false) and setCanceledOnTouchOutside(false), and a key listener returns true for KEYCODE_BACK. The only ways out are dismiss() calls in code and the confirm button. After a successful upload, uploadFirmwareSuccess marks step 2 done and starts the step 3 spinner. From then on the flow moves only when the device reports something. On the new protocol that is an appUpgrade notification. On the old protocol it is an app_upgrade, system_reboot, upgrade_file or system/reboot message on ID 7. If none of these arrives, the spinner keeps turning and the user has no exit. btnSure.setEnabled(true) runs only in the success branch of receivedUpgradeResult and on the old-protocol reboot message, so the button is probably disabled in the layout until then.

The fix I want is an optional limit on that wait, passed the same way as the other inputs: as an argument in the Bundle, next to PARAM_FIRMWARE_URL and the others. I will add a public key, PARAM_RESULT_TIMEOUT, for a long value in milliseconds. onViewCreated reads it with getLong(key, 0L). A missing key, or a value of zero or less, means no limit, so the activity that creates this fragment today keeps working exactly as before without any change.

There is the question of what should happen when the time runs out. The code gives me two obvious choices. One is to treat it as a failure: toast upgrade_fail and dismiss, as uploadFirmwareFailure does. The other is to only unlock the dialog. A missing report does not mean the flash failed. The camera may still be writing the image or rebooting, and a failure toast could push the user to retry or power-cycle at the worst moment. So the timeout will claim neither outcome. It stops the step 3 animation with ivStep3.clearAnimation(), enables btnSure so the user can close the dialog, and logs the timeout. It does not write to shared preferences and does not touch the firmware file.

For the timer itself I will post a Runnable to btnSure with postDelayed and remove it with removeCallbacks. The weak-reference handler is already in the file, and it might seem the natural choice. But the file only ever calls sendMessage on it, and handleMessage filters on Amba message IDs. Adding a made-up message ID there would mix a local timer into the device message switch. View posting is plain platform API and keeps the timer next to the button it unlocks.

Scheduling happens inside the UI-thread runnable in uploadFirmwareSuccess, right after the step 3 spinner starts, so the wait begins exactly when the dialog starts waiting on the device. That one spot covers every upload route. The C4 multipart post calls uploadFirmwareSuccess before it asks for a reboot. The HTTP upload for devices with sPlaybackProtocol 0 and the socket upload reached through getUpgradePath both call it from their worker threads. Before posting, the schedule helper removes any earlier copy of the runnable, so a second success callback cannot queue two timers. It also returns early when the fragment is not added or the limit is not positive.

Cancelling happens at the top of receivedUpgradeResult, which covers both success and failure on both protocols. It also happens in onDestroyView, before the super call. After a failure dismiss the view may already be detached, so removeCallbacks may not reach a runnable that is already queued. For that reason the runnable checks isAdded() itself. Once the dialog fragment has been dismissed and removed, that check is false and the late run does nothing. I leave the old-protocol system/reboot branch as it is. It already enables btnSure, and if the timer fires after it, the timer only enables the button again and stops a spinner that is no longer needed.

Take an example with a limit of 300000. The upload succeeds at time t and no appUpgrade arrives. Today the dialog stays stuck with step 3 spinning for as long as the app runs. With the change, at t plus 300000 ms the spinner stops and the confirm button becomes active, and a tap on it dismisses the dialog as it always has. If the result "success" arrives at t plus 60000 ms instead, the timer is removed first. Steps 3 and 4 are marked done and the button is enabled, just as today, and nothing happens at the five-minute mark. With no argument, mResultTimeoutMillis is 0, nothing is posted, and the behaviour is the same as now.

One edge case is the type of the argument. A caller who stores the value with putInt instead of putLong gets the 0 default from getLong, which Bundle only logs as a type warning. The javadoc on the key will therefore say that the value is milliseconds and describe what a missing or non-positive value means. The comment in uploadFirmwareSuccess, which says step 3 waits for the device's report, needs to mention the optional limit as well.

A test should check four things. A fragment with no timeout argument never enables btnSure after an upload success until a result arrives. With a short timeout and no report, btnSure becomes enabled after the delay and the dialog stays shown. A success or failure result that arrives before the delay removes the timer, so nothing changes when the delay would have ended. Dismissing the dialog before the delay leaves no callback that touches the views.

@@ -79,7 +79,30 @@
     public static final String PARAM_FIRMWARE_PATH = "param_firmware_path";
     public static final String PARAM_FIRMWARE_MD5 = "param_firmware_md5";
     public static final String PARAM_UPGRADE_URL = "param_upgrade_url";
+    /**
+     * Optional long argument: how many milliseconds to wait for the device's upgrade result after
+     * the upload finishes. A missing, zero or negative value keeps waiting without a limit.
+     */
+    public static final String PARAM_RESULT_TIMEOUT = "param_result_timeout";
     public static final String TAG = DeviceUpgradeDialogFragment.class.getSimpleName();
+
+    private long mResultTimeoutMillis;
+
+    /**
+     * Runs when no upgrade result has arrived within mResultTimeoutMillis of the upload finishing.
+     * It stops the step 3 spinner and enables the confirm button so the dialog, which cannot be
+     * cancelled, can be closed; it reports neither success nor failure.
+     */
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                HikLog.infoLog(TAG, "upgrade result timeout " + mResultTimeoutMillis);
+                ivStep3.clearAnimation();
+                btnSure.setEnabled(true);
+            }
+        }
+    };
     /**
      * True only between the download's onStarted and its onSuccess or onError; onDismiss reads it
      * to decide whether a partial file must be cancelled and deleted.
@@ -182,6 +205,7 @@
         if (getArguments() != null) {
             mFirmwarePath = getArguments().getString(PARAM_FIRMWARE_PATH);
             mUpgradeUrl = getArguments().getString(PARAM_UPGRADE_URL);
+            mResultTimeoutMillis = getArguments().getLong(PARAM_RESULT_TIMEOUT, 0L);
             // When the firmware file already exists and matches the expected MD5 (a package found
             // on the phone without a check has none to match), the download step is shown as done
             // and the flow goes straight to upload through onWifiAvailable. Otherwise any leftover
@@ -235,8 +259,27 @@
         }
     }
 
+    /**
+     * Starts the wait for the device's result when a positive limit was given; an earlier pending
+     * timeout is replaced rather than doubled.
+     */
+    private void scheduleResultTimeout() {
+        if (!isAdded() || mResultTimeoutMillis <= 0) {
+            return;
+        }
+        btnSure.removeCallbacks(mResultTimeoutRunnable);
+        btnSure.postDelayed(mResultTimeoutRunnable, mResultTimeoutMillis);
+    }
+
+    private void cancelResultTimeout() {
+        if (btnSure != null) {
+            btnSure.removeCallbacks(mResultTimeoutRunnable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        cancelResultTimeout();
         super.onDestroyView();
         if (CalverelApi.getInstance().isNewProtocol()) {
             CalverelApi.getInstance().removeNotificationListener(mNotificationListenerIndex);
@@ -569,7 +612,8 @@
      */
     private void uploadFirmwareSuccess() {
         // Returns early if there is no activity to post to. Otherwise it marks step 2 done and
-        // starts the step 3 spinner on the UI thread; step 3 waits for the device's result report.
+        // starts the step 3 spinner on the UI thread; step 3 waits for the device's result report,
+        // for at most the optional PARAM_RESULT_TIMEOUT when one was given.
         if (mActivity == null) {
             return;
         }
@@ -578,6 +622,7 @@
             public void run() {
                 setStep(ivStep2, 2);
                 setStep(ivStep3, 1);
+                scheduleResultTimeout();
             }
         });
     }
@@ -756,6 +801,7 @@
         // together, and the confirm button is enabled. On any other value the code is turned into
         // a readable message using the protocol's own table, and the dialog closes.
         HikLog.infoLog(TAG, "upgrade : " + result);
+        cancelResultTimeout();
         boolean success = "success".equalsIgnoreCase(result);
         if (success) {
             String mFirmVersion = FirmwareUtil.getInstance(mActivity).getNewFirmVersion();
